In the base-layer selector, only the image tile reacts to a tap. The label below it does nothing, and the selected layer is marked only visually, so screen reader users are never told which layer is active. Tapping anywhere on an entry, label included, should pick that layer, and its selected state should be exposed to accessibility services. The look and press effect should stay on the tile.

Each entry is a Column holding an image tile and a label. The click handling sits in clickModifier, which is applied only to the Box around the image, so the label and the 10dp gap above it are dead space. The clickable there also takes no notice of isSelected. That value drives a border, which is purely visual, and nothing in these lines passes it on as semantics. The accessibility node created by the tile is therefore a plain clickable one, with the label outside it. The image probably has no description of its own, in which case the clickable node has no name either.

I want the whole entry to be one target, so the interaction belongs on the Column. Foundation's selectable fits: it handles the click, publishes the selected flag and merges the semantics of its children, so the label becomes the name of the node. I could instead keep the click on the tile and put a description on the image, but then the label would still ignore taps and the layer name might be read twice. I leave the role unset. A radio button would promise exactly one choice, whereas the selection arrives as a Set in which both tiles or neither may be present.

Simply moving the click would let the ripple spill over the label as an unclipped rectangle. To avoid that, the Column gets a null indication and shares a MutableInteractionSource with the tile, which draws LocalIndication.current after the clip and border, in the same position in the chain as today. One small consequence is that press coordinates are now relative to the Column, so a ripple begun on the label starts at or beyond the tile's edge and is cut to the rounded shape. That seems acceptable. The remembered source holds only interaction events, but the header's claim that the composable keeps no state becomes too broad, so I narrow it to selection.

Take a selectedBaseLayers set containing only SWISSIMAGE. Today a tap on the label of PIXELKARTE_FARBE calls nothing, while a tap on its image calls onBaseLayerSelected with PIXELKARTE_FARBE. With the new lines both taps make that same call. In semantics, the SWISSIMAGE entry reports selected as true and the other reports false, where at present neither reports anything. With an empty set both report false. Tapping an entry that is already selected still calls the callback, as it does now, so a caller that toggles on repeated taps keeps working. The function's parameters do not change.

A Compose UI test should click each label and expect exactly one callback with the matching type, then do the same on the image area to rule out a double report. It should also check the selected semantics for an empty set, a single type and both types. The ripple staying within the tile is best checked by eye on a device, including a press that begins on the label.

@@ -1,6 +1,6 @@
 /*
  * Draws a centred row of two fixed base-layer tiles, PIXELKARTE_FARBE and SWISSIMAGE, each an
- * image with a label below. The composable keeps no state of its own. Highlighting comes only from
+ * image with a label below. The composable holds no selection itself. Highlighting comes only from
  * the caller's selectedBaseLayers set. A click only reports the tapped type through
  * onBaseLayerSelected, so the caller must update the set before the highlight changes. A type
  * found in the set gets a border and a highlighted label. Both tiles or neither can be
@@ -9,17 +9,21 @@
 package app.layers.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +58,17 @@
                 SwisstopoLayerType.SWISSIMAGE,
             ).forEach { selectableType ->
                 val isSelected = selectedBaseLayers.contains(selectableType)
+                val interactionSource = remember { MutableInteractionSource() }
                 Column(
+                    // The whole entry is one target, so the label is tappable too and names the
+                    // entry for accessibility services. The press indication is left to the tile.
+                    // No role is set, since both entries or neither can be selected.
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onBaseLayerSelected(selectableType) },
+                    ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     val outerShape = RoundedCornerShape(10.dp)
@@ -71,19 +85,17 @@
                     } else {
                         Modifier
                     }
-                    // The clip comes before the border and clickable, so the press indication is
+                    // The clip comes before the border and indication, so the press indication is
                     // also cut to the rounded outer shape. align centres the tile inside its
                     // Column.
-                    val clickModifier = Modifier
+                    val tileModifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .clip(outerShape)
                         .then(border)
-                        .clickable {
-                            onBaseLayerSelected(selectableType)
-                        }
+                        .indication(interactionSource, LocalIndication.current)
 
                     Box(
-                        modifier = clickModifier,
+                        modifier = tileModifier,
                     ) {
                         // The 5dp padding leaves room inside the 3dp border. The smaller 5dp
                         // radius suits the inset image. A null contentDescription marks the image
